The bank-card OCR bridge only answers JavaScript when a scan succeeds and yields a card number. If the SDK login fails, the user backs out of the scan, the card number comes back empty, or the photo cannot be saved, the JS callback never fires. The screen waiting on it hangs with no way to tell the user why. Every outcome should reach JS, with failures carrying a code and a message, and success results unchanged.

Today `startBankCardOCR` has exactly one path that calls `callback`. That path is `onFinish` with `resultCode` equal to "0", a successfully written JPEG and a non-empty `cardNum`. Any other `resultCode` falls out of the `if` silently. An `IOException` while saving the bitmap is only logged under "tag". `onLoginFailed` only logs under "ocrInfo". An empty or null card number skips the callback too, as the comment above that check already admits. A React Native callback that is never invoked leaves the JS promise or handler pending forever, so the caller cannot distinguish "still scanning" from "already failed".

I want every exit from the flow to invoke the callback exactly once. Success keeps its current payload, a JSON string with `imgPath` and `cardNum`, so existing JS that parses it keeps working. Failures get a separate JSON object with `errorCode` and `errorMsg`, built with Gson's `JsonObject` like the success result, so JS can tell the two apart by checking for `cardNum` or `errorCode`. I considered invoking the callback with two arguments, such as an error first and a result second. That would change the shape of the success call that JS relies on, so I keep a single string argument. A small private helper that builds the error JSON keeps the four failure sites from repeating three lines each.

The codes carry through what the SDK gives. On a non-"0" `onFinish` I pass `resultCode` and `resultMsg` straight through. On a login failure I pass `errorCode` and `errorMsg`. For the two failures that originate in this module I use fixed codes that cannot collide with the SDK's numeric-looking ones: "noCardNum" when the card number is empty, and "saveFailed" with the exception message when the bitmap cannot be written. A null `resultMsg` or `errorMsg` is fine, because `addProperty` stores it as JSON null. The existing log lines stay. The comment above the card-number check says an empty number keeps the callback from firing, which becomes false, so it needs rewording. Each branch is mutually exclusive, so no path calls the callback twice, which React Native would reject.

Two examples. Suppose the user backs out and the SDK reports `resultCode` "200101" with message "user cancel". Today nothing reaches JS. Afterwards JS receives {"errorCode":"200101","errorMsg":"user cancel"}. Suppose the login fails with `errorCode` "E1" and `errorMsg` "sign invalid". Today only a log line appears. Afterwards the callback gets {"errorCode":"E1","errorMsg":"sign invalid"}. A successful scan still produces {"imgPath":"file://…/<millis>.jpg","cardNum":"…"}.

A test should drive the module with a stubbed SDK listener. It should check that each of the four failure routes invokes the callback once with the expected `errorCode`, and that the success route still emits `imgPath` and `cardNum` with no `errorCode` key.

@@ -165,8 +165,8 @@
                                 fos.flush();
                                 fos.close();
 
-                                // cardImg is never empty at this point, so only an empty or null
-                                // card number keeps the callback from firing.
+                                // cardImg is never empty at this point, so an empty or null card
+                                // number is reported to JS as a "noCardNum" failure.
                                 if (!TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(cardImg)){
                                     JsonObject returnInfo = new JsonObject();
                                     returnInfo.addProperty("imgPath","file://"+cardImg);
@@ -174,10 +174,16 @@
                                     Log.e("carinfo", "cardImg:"+cardImg);
                                     //回调给RN 银行卡路径和银行卡号
                                     callback.invoke(returnInfo.toString());
+                                } else {
+                                    callback.invoke(bankCardError("noCardNum", "empty card number"));
                                 }
                             } catch (IOException e) {
                                 Log.e("tag", "saveBitmap: " + e.getMessage());
+                                callback.invoke(bankCardError("saveFailed", e.getMessage()));
                             }
+                        } else {
+                            // Scan cancelled or failed inside the SDK; pass its code through.
+                            callback.invoke(bankCardError(resultCode, resultMsg));
                         }
                     }
                 }, WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeBankSide);
@@ -186,8 +192,20 @@
             @Override
             public void onLoginFailed(String errorCode, String errorMsg) {
                 Log.e("ocrInfo", "s:" + errorCode+"/n s1:"+errorMsg);
+                callback.invoke(bankCardError(errorCode, errorMsg));
             }
         });
+    }
+
+    /**
+     * Failure result for startBankCardOCR, sent as a JSON string with errorCode and errorMsg so
+     * JS can tell it apart from the imgPath/cardNum success result.
+     */
+    private String bankCardError(String errorCode, String errorMsg) {
+        JsonObject errorInfo = new JsonObject();
+        errorInfo.addProperty("errorCode", errorCode);
+        errorInfo.addProperty("errorMsg", errorMsg);
+        return errorInfo.toString();
     }
 
     /**
